When the side images in the recommendation card stack misbehave, nothing in the view explains why. A side card may stay hidden, slide for an odd length of time or skip straight to its zoom-out, and there is no trace of the values behind it. Those values are the view and image widths, the target offset, the swiped card's position, the computed duration and whether the stack counts as exhausted. We want debug logging at the points where these decisions are made. The case where the duration cannot be computed sensibly should stand out as a warning.

All of this view's side-image logic depends on numbers that exist only at run time. animateSideCard picks leftCard or rightCard and computes transX from getWidth() and animCard.getWidth(). It then compares transX with the image's current translationX to choose between isTopCard (zoom out) and a slide. The slide's duration is 300 times the side image's remaining distance divided by the swiped card's remaining distance. None of these values is recorded anywhere. When the animation looks wrong, there is no way to tell which branch ran or with what inputs.

The duration is the most fragile part. The divisor is translationTo minus animView.getTranslationX(), and translationTo is plus or minus getWidth(). If the swiped card already sits exactly at the edge, the float division yields an infinity. The numerator cannot be zero in that branch, because equality sends the code to isTopCard. The cast to int then gives Integer.MAX_VALUE or Integer.MIN_VALUE, and Math.abs of Integer.MIN_VALUE is still negative. The animator then either runs for an absurd time or probably rejects the duration outright. I want a warning for this case specifically, and a debug line with the final duration in every case.

The example from the comment gives one fixed point. With a target of 600, the side image at 300, and the swiped card at 360 heading to 720, the result is 250 ms, both today and after the change. The only difference is that the new code logs it. Take instead a view 720 wide on a right swipe, with the swiped card already at 720 and the side image short of its target. The present code silently produces a duration of Integer.MAX_VALUE. The new code first logs a warning that the swiped card is already at 720, then logs that duration.

To keep the arithmetic identical, I will hoist the divisor into a local float named remaining. It is computed from the same translationTo and animView.getTranslationX() expression, so the quotient is bit-for-bit the same float. I check remaining against zero only to decide whether to warn. I will not clamp or fix the duration. That would change behaviour, and this task is about seeing what happens, not altering it. On entry I also log isSwipeToRight, both widths, transX and the side image's translation. A zero width from an image not yet laid out is a likely cause of a wrong transX, and this line will show it.

swipeCardOff forwards its animate argument to animateSideCard, where that parameter is named isSwipeToRight. I will log the value and the card's translationX at that hand-off, so it is obvious whether the flag matches the direction the card actually went. I will not reinterpret the argument. Callers, including the slide listener that calls back into isTopCard, keep the same signatures and behaviour.

refillStack creates two new ImageViews on every call, adds them after the cards, and sets exhausted. I will log the number of visible cards, the exhausted result and getChildCount() after the images are added. The child count shows whether side images accumulate across refills. I deliberately do not call RecommendManager.getInstance().hasMore() a second time just to log it. The current expression only calls it when visibleCards is empty, and an extra call might have side effects, so I log the outcome only.

onMeasure already skips the side images while they are still null before the first refill. That skip is silent, so a drag that shows no side image has no explanation. I will add an else branch with a verbose log of the drag offset. It fires only in that rare case, so it does not flood the log on every measure pass.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant next to the exhausted field. No public names, return values or animation parameters change. A test should confirm two things. First, animateSideCard produces the same durations as before for ordinary inputs such as the 250 ms example. Second, a swiped card sitting at translationTo leads to a warning rather than a change in the computed duration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 	 * isDraggedBeyondThreshold returns its inverse.
 	 */
 	private boolean exhausted = false;
+	
+	private static final String TAG = "RecommendCardView";
 	
 	public RecommendCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +64,8 @@
 	@Override
 	public void swipeCardOff(View card, boolean animate) {
 		super.swipeCardOff(card, animate);
+		Log.d(TAG, "swipeCardOff: animate=" + animate + ", cardTranslationX=" + card.getTranslationX()
+				+ ", passed to animateSideCard as isSwipeToRight=" + animate);
 			animateSideCard(card, animate);
 	}
 	
@@ -103,6 +108,8 @@
 		addView(leftCard);
 		addView(rightCard);
 		exhausted = visibleCards.isEmpty() && !RecommendManager.getInstance().hasMore();
+		Log.d(TAG, "refillStack: visibleCards=" + visibleCards.size() + ", exhausted=" + exhausted
+				+ ", childCount=" + getChildCount());
 	}
 
 	public void isTopCard(View animCard) {
@@ -120,7 +127,11 @@
 		// Target offset that puts the image against the opposite edge: width minus the image width
 		// for a right swipe, the negative of that for a left one.
 		int transX = isSwipeToRight ? getWidth() - animCard.getWidth() : -getWidth() + animCard.getWidth();
+		Log.d(TAG, "animateSideCard: isSwipeToRight=" + isSwipeToRight + ", width=" + getWidth()
+				+ ", sideWidth=" + animCard.getWidth() + ", transX=" + transX
+				+ ", sideTranslationX=" + animCard.getTranslationX());
 		if(transX == animCard.getTranslationX()){
+			Log.d(TAG, "animateSideCard: side card already at the far edge, zooming out");
 			isTopCard(animCard);
 		}else{
 			int translationTo;
@@ -128,12 +139,19 @@
 				translationTo = getWidth();
 			else
 				translationTo = -getWidth();
+			float remaining = translationTo - animView.getTranslationX();
+			if(remaining == 0) {
+				Log.w(TAG, "animateSideCard: swiped card already at " + translationTo
+						+ ", side card duration has no finite value");
+			}
 			// the side card moves in step with the swiped card
-			int duration = (int)(300 * (transX - animCard.getTranslationX()) / (translationTo - animView.getTranslationX()));
+			int duration = (int)(300 * (transX - animCard.getTranslationX()) / remaining);
 			// The side image moves in proportion to the swiped card. Example: target 600, side
 			// image at 300, swiped card at 360 heading to 720 gives 300 * 300 / 360 = 250 ms; abs
 			// keeps the duration positive whatever the signs.
 			duration = Math.abs(duration);
+			Log.d(TAG, "animateSideCard: swipedTranslationX=" + animView.getTranslationX()
+					+ ", translationTo=" + translationTo + ", duration=" + duration);
 			ObjectAnimator transAnim = ObjectAnimator.ofFloat(animCard, "translationX", transX).setDuration(duration);
 			transAnim.addListener(new SideCardSlideListener(this,animCard));
 			transAnim.start();
@@ -169,6 +187,8 @@
 				currentCard.setTranslationX(dragOffsetX);
 				currentCard.setTranslationY(dragOffsetY);
 				currentCard.setAlpha(getStackProgress());
+			} else {
+				Log.v(TAG, "onMeasure: drag of " + dragOffsetX + " before side images exist");
 			}
 			ImageView prevCard;
 			if(leftToRight)
